The unpaid-balances screen draws its rows and total at once, yet nothing can be seen until the customer record has loaded. If that load fails, the content never appears, although the balances came in with the screen and the retry collection does not need the customer. Show the balances, the total and whatever the status calls for straight away. The bank account part should stay hidden while no customer is known and appear once one arrives; an account already held may show until the fresh one replaces it. A late customer answer must not re-enable the retry button during a running collection.

The content of this screen sits in a scroll view that only updateUi makes visible, and the comment there says when that happens: after the Customer request succeeds or a retry fails. onViewCreated formats the total and then starts that request, so finished content waits behind an unrelated answer. When the answer is a failure, no retry can have been offered either, so neither condition is ever met and the user is left without the list of what they owe.

The balances are already there in onViewCreated, where the total is formatted from balances.getSum(). The status and the bank transfer data come from the same object. The only thing the Customer adds is the holder and the IBAN, plus the object that the account entries hand on when tapped. So the dependency is much narrower than the present ordering makes it, and the fix is to run updateUi once before the request and again when the customer comes.

Simply adding that earlier call is not enough, because updateUi is written as if it ran once on a fresh layout. Take RETRIEABLE with a change-payment action and a SEPA account. With customer null, the else branch sets the header, the add-account entry and the account container to GONE. When the customer arrives, the first branch sets only the two texts and never touches visibility, so the account would be filled in and stay invisible.

The remedy is to make each pass start from the same state. I could write explicit VISIBLE calls into every branch, but the present branches leave some views at whatever the layout says, and I do not want to turn that into a guess about the layout file. Reading the four visibilities in onViewCreated and putting them back at the start of updateUi keeps the layout as the authority. In the example, the second pass restores the three account views, fills in holder and IBAN, and the result is what a single pass with the customer gives today.

The same single-pass assumption hides in EXPECT_BANK_TRANSFER. The hint's current text is the format template, and the formatted result is written back into the same view. On a second pass, the filled text would be the template. With harmless values that happens to give the same text, but a transfer reason such as "Miete 50% Rest" contains "% R", which String.format rejects with an UnknownFormatConversionException. Two passes now become the normal case, so I keep the layout's text in a field and always format from that. For the same input, both passes then produce the same hint.

A second question is what the early pass may offer. Both account entries pass the customer on to the next screen, and today that customer has always arrived by the time they can be seen. I have not established what that screen does with null, and I would rather not find out through a tap. RETRIEABLE and INVALID_PAYMENT_DATA already hide the section when customer is null, and EXPECT_BANK_TRANSFER hides it always, but the other statuses need the same protection.

I therefore put one rule after the switch: while customer is null, the whole bank account section is hidden, whatever the status. A single check there is easier to trust than a condition in each case, and it also covers a status that the switch does not name. The comment above the switch currently says such a status changes nothing but the button, so it has to mention this exception.

With the section now hidden from several places, the repeated three-line blocks become a small method of their own. RETRIEABLE and INVALID_PAYMENT_DATA also carry the same condition and the same two setText calls, so those move into one shared method too. INVALID_PAYMENT_DATA still hides the info text and the add-account entry first, and the shared method never makes either visible, so that difference between the two statuses survives.

The retry button needs care as well. Today mssaRequestSucceeded enables it after either branch, including the Customer load. That is harmless while the button cannot be reached before the load finishes. Once it is on screen from the start, a user can tap it while the Customer request is still running: the tap disables it and sends the POST, then the Customer answer enables it again, and a second tap sends a second POST. For a payment collection that is exactly what the disabling is meant to prevent.

So enabling moves into the retry branch, and the Customer branch leaves the button alone. I considered a flag for a running retry that updateUi would consult, but the button's own enabled state already holds that information and the first pass never touches it. Because the Customer answer no longer enables the button, onViewCreated does it explicitly for each new view, so nothing depends on how the layout declares it. The comment in initiateDebitingButtonClicked has to say that each callback now acts only on its own tag.

The customer field is marked @InstanceState, so after a recreation it is probably already filled when onViewCreated runs. The early pass then shows the account at once. If restoring happened later than that, the field would be null and the section would simply wait, so neither order breaks anything.

The price is that the first pass can show an account that is one request old, for example when a fragment instance builds its view again. The fresh Customer replaces it as soon as it comes, and if that load fails the older details stay. I think that is better than an empty screen, and clearing the field first would throw away the benefit after every rotation.

One thing still has to be checked on a device: the loading indicator. It probably belongs to whichever request is running, so a Customer answer could take it away while a retry is still in flight. The disabled button is what guards against a double collection, so that would be cosmetic, but it is worth seeing how it looks over content that is already visible.

Tests should pin the following. With a RETRIEABLE balance and no customer answer, the scroll view and the retry button are visible and the account section is gone; after the answer, holder and IBAN appear. With a failed Customer load, the balances remain on screen. With EXPECT_BANK_TRANSFER and a percent sign in the transfer reason, the hint reads the same after one pass and after two. With a status outside the switch and no customer, no account entry can be tapped. Finally, a Customer answer that arrives during a retry leaves the button disabled, and the retry's own success enables it.

@@ -3,7 +3,9 @@
  * retry-collection button, the customer's SEPA account, an add-account entry or bank transfer
  * instructions. setupFragmentArgs fills balances and resultKey from the arguments, and
  * onViewCreated reads balances, so it depends on that having run first. onViewCreated draws the
- * rows and total, starts the Customer request and wires the click listeners. The Customer result
+ * rows and total, calls updateUi with whatever customer is at hand, starts the Customer request
+ * and wires the click listeners. While there is no customer, the bank account section stays hidden;
+ * updateUi may run any number of times for the same view. The Customer result
  * comes back through mssaRequestSucceeded, which stores it and calls updateUi. The retry button
  * POSTs to an href from the balances' actions; success shows an alert that navigates up, and
  * failure shows an error alert and redraws the UI.
@@ -57,11 +59,24 @@
   private static final String RETRY_BANK_COLLECTION_TAG = null;
 
   /**
-   * Null until the Customer request succeeds; updateUi checks for null before showing account
-   * data.
+   * Null until a Customer request has succeeded; updateUi hides the bank account section while it
+   * is null. A value from an earlier request is shown until the next result replaces it.
    */
   @InstanceState
   private Customer customer;
+  /**
+   * Visibilities that the layout gives these views. Read in onViewCreated before the first
+   * updateUi and put back at the start of every pass, so no pass depends on what an earlier one hid.
+   */
+  private int infoTextVisibility;
+  private int bankAccountHeaderVisibility;
+  private int addBankAccountVisibility;
+  private int bankAccountContainerVisibility;
+  /**
+   * The hint's text as the layout sets it, kept because updateUi overwrites the view's text with
+   * the formatted result.
+   */
+  private String directDebitRetryTemplate;
   /**
    * Set from the arguments in setupFragmentArgs and read without null checks in onViewCreated,
    * updateUi and the click handlers.
@@ -112,8 +127,8 @@
 
   private void initiateDebitingButtonClicked()
   {
-    // Disabled so a second tap cannot send a second POST while one is in flight; both callbacks
-    // enable it again, the failure callback only for its matching tag.
+    // Disabled so a second tap cannot send a second POST while one is in flight; each callback
+    // enables it again only for its matching retry tag, never for a Customer result.
     binding.fragmentInitiateDebitingButton.setEnabled(false);
     getActivityIndicator().setVisibility(View.VISIBLE);
     performRequestRetryBankCollection();
@@ -129,46 +144,75 @@
             this, getActivity(), NativeStrings.a(57643));
   }
 
+  private void rememberLayoutState()
+  {
+    infoTextVisibility = binding.initiateDebitingInfoText.getVisibility();
+    bankAccountHeaderVisibility = binding.fragmentInitiateDebitingHeaderBankAccount.getVisibility();
+    addBankAccountVisibility =
+            binding.fragmentInitiateDebitingAddBankAccountItemBtnAddBankAccount2.getVisibility();
+    bankAccountContainerVisibility =
+            binding.fragmentInitiateDebitingBankAccountContainer.getVisibility();
+    directDebitRetryTemplate = binding.fragmentInitiateDebitingNoDirectDebitPossibleHintContainer
+            .initiateDebitingNoDirectDebitRetryText.getText().toString();
+  }
+
+  private void restoreLayoutVisibility()
+  {
+    binding.initiateDebitingInfoText.setVisibility(infoTextVisibility);
+    binding.fragmentInitiateDebitingHeaderBankAccount.setVisibility(bankAccountHeaderVisibility);
+    binding.fragmentInitiateDebitingAddBankAccountItemBtnAddBankAccount2
+            .setVisibility(addBankAccountVisibility);
+    binding.fragmentInitiateDebitingBankAccountContainer
+            .setVisibility(bankAccountContainerVisibility);
+  }
+
+  private void updateBankAccountSection()
+  {
+    // Account details show only when the customer is loaded, has a SEPA account and a
+    // change-payment action exists; otherwise the whole bank account section is hidden.
+    if (customer != null
+            && customer.getSepaAccount() != null
+            && balances.getActions().getChangePaymentData() != null) {
+      binding.fragmentInitiateDebitingItemHolder.setText(customer.getSepaAccount().getHolder());
+      binding.fragmentInitiateDebitingIban.setText(customer.getSepaAccount().getBankIBAN());
+    } else {
+      hideBankAccountSection();
+    }
+  }
+
+  private void hideBankAccountSection()
+  {
+    binding.fragmentInitiateDebitingHeaderBankAccount.setVisibility(View.GONE);
+    binding.fragmentInitiateDebitingAddBankAccountItemBtnAddBankAccount2.setVisibility(View.GONE);
+    binding.fragmentInitiateDebitingBankAccountContainer.setVisibility(View.GONE);
+  }
+
   private void updateUi() {
+    // An earlier pass, for example one without a customer, may have hidden views this one needs.
+    restoreLayoutVisibility();
     // Hidden first so that only the RETRIEABLE case can make the button visible again.
     binding.fragmentInitiateDebitingButton.setVisibility(View.GONE);
     BankTransfer bankTransfer = balances.getBankTransfer();
     // Only these four statuses change the layout; for any other status, the scroll view is shown
-    // with the button hidden and nothing else changed.
+    // with the button hidden and, while there is no customer, the bank account section hidden.
     switch (balances.getStatus()) {
       case RETRIEABLE: {
         if (balances.getActions().getRetryBankCollection() != null) {
           binding.fragmentInitiateDebitingButton.setVisibility(View.VISIBLE);
         }
-        // Account details show only when the customer is loaded, has a SEPA account and a
-        // change-payment action exists; otherwise the whole bank account section is hidden.
-        if (customer != null
-                && customer.getSepaAccount() != null
-                && balances.getActions().getChangePaymentData() != null) {
-          binding.fragmentInitiateDebitingItemHolder.setText(
-                  customer.getSepaAccount().getHolder());
-          binding.fragmentInitiateDebitingIban.setText(
-                  customer.getSepaAccount().getBankIBAN());
-        } else {
-          binding.fragmentInitiateDebitingHeaderBankAccount.setVisibility(View.GONE);
-          binding.fragmentInitiateDebitingAddBankAccountItemBtnAddBankAccount2.setVisibility(View.GONE);
-          binding.fragmentInitiateDebitingBankAccountContainer.setVisibility(View.GONE);
-        }
+        updateBankAccountSection();
         break;
       }
       case EXPECT_BANK_TRANSFER: {
         binding.fragmentInitiateDebitingButton.setVisibility(View.GONE);
         binding.initiateDebitingInfoText.setVisibility(View.GONE);
-        binding.fragmentInitiateDebitingHeaderBankAccount.setVisibility(View.GONE);
-        binding.fragmentInitiateDebitingAddBankAccountItemBtnAddBankAccount2.setVisibility(View.GONE);
-        binding.fragmentInitiateDebitingBankAccountContainer.setVisibility(View.GONE);
+        hideBankAccountSection();
 
         if(bankTransfer != null && bankTransfer.getAllowed()) {
-          // The hint TextView's current text serves as the format template, filled in order with
-          // holder, bank, IBAN, BIC and transfer reason, and is then replaced by the result.
-          String debitFail = String.format(
-                  binding.fragmentInitiateDebitingNoDirectDebitPossibleHintContainer
-                          .initiateDebitingNoDirectDebitRetryText.getText().toString(),
+          // The layout's hint text serves as the format template, filled in order with holder,
+          // bank, IBAN, BIC and transfer reason. It is not read from the view here, which holds
+          // the formatted result after the first pass.
+          String debitFail = String.format(directDebitRetryTemplate,
                   bankTransfer.getAccountHolder(), bankTransfer.getBank(),
                   bankTransfer.getIban(), bankTransfer.getBic(), bankTransfer.getReasonForTransfer());
           binding.fragmentInitiateDebitingNoDirectDebitPossibleHintContainer
@@ -184,18 +228,7 @@
         binding.initiateDebitingInfoText.setVisibility(View.GONE);
         binding.fragmentInitiateDebitingAddBankAccountItemBtnAddBankAccount2
                 .setVisibility(View.GONE);
-        if (customer != null
-                && customer.getSepaAccount() != null
-                && balances.getActions().getChangePaymentData() != null) {
-          binding.fragmentInitiateDebitingItemHolder.setText(
-                  customer.getSepaAccount().getHolder());
-          binding.fragmentInitiateDebitingIban.setText(
-                  customer.getSepaAccount().getBankIBAN());
-        } else {
-          binding.fragmentInitiateDebitingHeaderBankAccount.setVisibility(View.GONE);
-          binding.fragmentInitiateDebitingAddBankAccountItemBtnAddBankAccount2.setVisibility(View.GONE);
-          binding.fragmentInitiateDebitingBankAccountContainer.setVisibility(View.GONE);
-        }
+        updateBankAccountSection();
         break;
       }
       case NO_SEPA_MANDATE: {
@@ -227,8 +260,13 @@
         break;
       }
     }
-    // The content becomes visible only after updateUi runs, that is, after the Customer request
-    // succeeds or a retry fails.
+    // Both bank account entries hand the customer on when tapped, so neither is offered while it
+    // is missing, whatever the status.
+    if (customer == null) {
+      hideBankAccountSection();
+    }
+    // onViewCreated runs updateUi before the Customer request starts, so the content is visible
+    // whether or not that request succeeds.
     binding.fragmentInitiateDebitingScrollview.setVisibility(View.VISIBLE);
   }
 
@@ -264,12 +302,12 @@
               });
       AnalyticsTracker.trackClick(NativeStrings.a(57648), Category.RECHNUNG);
       EncryptedFileCache.deleteEntries(getContext(), NativeStrings.a(57649));
+      // Not done for a Customer result, which may arrive while a retry is still in flight.
+      binding.fragmentInitiateDebitingButton.setEnabled(true);
     } else {
       customer = (Customer) returnObject;
       updateUi();
     }
-    // Enabled again after either branch, including after the Customer load.
-    binding.fragmentInitiateDebitingButton.setEnabled(true);
   }
 
   @Override
@@ -362,8 +400,15 @@
     // The currency symbol is inserted into a fixed format string for the total's currency label.
     totalValueCurrency.setText(String.format(NativeStrings.a(57651), currency));
 
-    // Started after the rows and total are drawn; its result triggers updateUi, which fills in the
-    // status-dependent part.
+    rememberLayoutState();
+    // Each new view starts with a usable retry button; only a tap on it disables it.
+    binding.fragmentInitiateDebitingButton.setEnabled(true);
+    // Everything except the bank account section depends on the balances alone, so it is shown
+    // without waiting for the Customer request.
+    updateUi();
+
+    // Started after the first pass; its result triggers updateUi again, which then fills in the
+    // bank account section.
     performMssaRequest();
 
     initListeners();
